A featured sale has start and end times, but anything that shows it has to work out for itself whether the sale has not begun, is running or is over, and how long is left. Each screen would redo the seconds-to-milliseconds quirk of the time getters and the case where no time was supplied. The sale should be able to answer these questions for a given moment. It should also give the time to its next boundary as a raw duration and as days, hours, minutes and seconds. Existing getters must keep returning what they return today.

The bean stores `startTime` and `endTime` as plain longs. It hands them out through `getStartTime` and `getEndTime`, which multiply by 1000, while the setters store their argument unscaled. So the stored values are seconds and the getters return milliseconds. Nothing else in the class uses these times. Any code that wants to show a countdown or mark a sale as upcoming or finished has to compare `System.currentTimeMillis()` against the getters itself. It also has to decide on its own what a zero value means.

The zero case is real. Several places build a `BoutiqueSaleBean` by hand and set only an id, a promotion name, or a flash sale id and name. They never set a time. For those beans both stored times are 0, so both getters return 0. A naive check like "now is after the end" would call every such sale finished. That is wrong: the bean simply carries no schedule. The rule belongs here, next to the fields, rather than in each adapter or activity.

I want a small schedule model on the bean. It tells whether a start and an end were supplied. It tells where the sale stands at a given moment. It gives the milliseconds until the next boundary, and splits that duration into days, hours, minutes and seconds for display. The three standings are upcoming, ongoing and ended. I model them as a public nested enum so callers can switch on them instead of juggling two booleans that could contradict each other.

Every helper takes the current moment as a `long nowMillis` argument rather than reading the clock itself. Tests can then pin the behaviour at exact boundaries without mocking time. An adapter that refreshes a countdown can also pass one timestamp for a whole list of sales. I do not add clock-reading overloads; the caller passing `System.currentTimeMillis()` is trivial.

The helpers compare against the getters, not the raw fields, so everything is in milliseconds like the caller's clock. To make the scale explicit I introduce a private constant for the factor of 1000. The getters use it, and the countdown split uses it to get back to whole seconds. The getters return exactly what they return today: a stored 1500 still reads as 1500000. I keep the existing getter comment about the asymmetric setter, since that stays true. I add a sentence saying the new helpers work on the millisecond values and that a stored value of zero or less counts as absent.

The state logic runs in this order. If a start time exists and the moment is strictly before it, the sale is upcoming. Otherwise, if an end time exists and the moment is at or after it, the sale is ended. Everything else is ongoing. So a missing start means the sale is treated as already started, and a missing end means it never ends on its own. A bean with neither time, like those built only to carry an id, is therefore ongoing. That is the least surprising answer for a sale the server has not described.

The boundaries are deliberate. At exactly the start moment the sale is ongoing, because the upcoming check uses a strict less-than. At exactly the end moment it is ended, because that check uses greater-or-equal. The sale is thus a half-open interval from start inclusive to end exclusive. A countdown that hits zero flips the state at the same instant instead of showing a zero-second "ongoing" sale for one tick.

Inconsistent data, with an end before the start, needs no special branch. A moment before the start still reads as upcoming. A moment at or after the start is also at or after the end, so it reads as ended. The sale never appears ongoing, which seems right for a range that is empty.

The countdown value follows the state. While upcoming it is the start minus now. While ongoing with an end it is the end minus now. While ongoing without an end there is nothing to count down to, so it returns -1. That stays distinguishable from 0, which it returns once ended. Both values come straight from the state, so the two methods cannot disagree.

The split into parts first checks for a countdown of zero or less and then returns four zeros. That covers both "ended" and "no end time", so a view can bind the array without guarding against negatives. Otherwise it truncates to whole seconds and derives days as seconds divided by 86400. Hours are seconds divided by 3600 modulo 24, minutes are seconds divided by 60 modulo 60, and seconds are the remainder modulo 60. Sub-second remainders are dropped, which is the usual display behaviour.

Take stored values of 1500 and 1600. The getters return 1500000 and 1600000, today and afterwards alike. With a moment of 1400000 the state is upcoming, the countdown is 100000 ms, and the parts are 0 days, 0 hours, 1 minute and 40 seconds. With a moment of 1550000 the state is ongoing, the countdown is 50000, and the parts are 0, 0, 0 and 50. At 1600000 the state is ended, the countdown is 0 and the parts are all zero. For a bean with no times set, any moment gives ongoing, a countdown of -1 and four zero parts. Today none of these answers exists on the bean at all.

Nothing else in the class changes meaning. The icon getter still creates its default on demand, the goods list still has no setter, and the text accessors are untouched. The bean is probably serialised only into intent extras between activities in the same build. It gains methods, a private static constant and a nested type, but no instance fields, so the serialised field set stays the same. I also extend the file's header comment to mention the schedule helpers, so the description of what the class does stays accurate.

I considered fixing the setter asymmetry by making the setters divide by 1000, or by adding millisecond setters. That would change what existing callers get, or widen the surface in a way this task does not need. It also risks the stored format that deserialisation from the server probably relies on. The schedule helpers can live with the current convention, so I leave it alone.

A test should pin the half-open boundaries: the start moment is ongoing and the end moment is ended. It should cover the zero-time bean being ongoing with a countdown of -1, and the reversed range never reading as ongoing. It should also check the parts split for a value spanning days, for example a countdown of 90061000 ms giving 1 day, 1 hour, 1 minute and 1 second. Finally it should assert that `getStartTime` and `getEndTime` still return the stored value times 1000.

@@ -1,7 +1,8 @@
 /*
  * Describes one featured sale promotion with text fields, start and end times, an icon object and
  * a list of GoodsPromotionBean items. Most accessors pass fields through unchanged; the time
- * getters scale their values and the icon getter creates a default on demand.
+ * getters scale their values and the icon getter creates a default on demand. Schedule helpers
+ * tell whether the sale is upcoming, ongoing or ended at a given moment and how long remains.
  */
 package cc.android.supu.bean;
 
@@ -12,6 +13,9 @@
  *
  */
 public class BoutiqueSaleBean extends BaseBean {
+
+    /** Factor between the stored second values and the milliseconds the time getters return. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String promotionName;
@@ -61,10 +65,11 @@
     /**
      * Returns the stored value times 1000 while the setter stores its argument unscaled, so a
      * stored 1500 reads as 1500000; feeding a getter result back to the setter scales it again.
-     * getEndTime works the same way.
+     * getEndTime works the same way. The schedule helpers below work on these millisecond values
+     * and treat a stored value of zero or less as no time supplied.
      */
     public long getStartTime() {
-        return startTime * 1000;
+        return startTime * MILLIS_PER_SECOND;
     }
 
     public void setStartTime(long startTime) {
@@ -72,11 +77,71 @@
     }
 
     public long getEndTime() {
-        return endTime * 1000;
+        return endTime * MILLIS_PER_SECOND;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether a start time was supplied. Without one the sale counts as already started.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Tells whether an end time was supplied. Without one the sale never ends on its own.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Where the sale stands at the given moment in milliseconds. The start moment itself counts
+     * as ongoing and the end moment itself as ended.
+     */
+    public SaleState getState(long nowMillis) {
+        if (hasStartTime() && nowMillis < getStartTime()) {
+            return SaleState.UPCOMING;
+        }
+        if (hasEndTime() && nowMillis >= getEndTime()) {
+            return SaleState.ENDED;
+        }
+        return SaleState.ONGOING;
+    }
+
+    public boolean isOngoing(long nowMillis) {
+        return getState(nowMillis) == SaleState.ONGOING;
+    }
+
+    /**
+     * Milliseconds until the next boundary: until the start while upcoming, until the end while
+     * ongoing. Returns 0 once ended and -1 while ongoing without an end time.
+     */
+    public long getCountdownMillis(long nowMillis) {
+        switch (getState(nowMillis)) {
+            case UPCOMING:
+                return getStartTime() - nowMillis;
+            case ONGOING:
+                return hasEndTime() ? getEndTime() - nowMillis : -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Splits getCountdownMillis into days, hours, minutes and seconds, in that order, dropping
+     * any part of a second. All four are zero when no countdown applies.
+     */
+    public long[] getCountdownParts(long nowMillis) {
+        long remaining = getCountdownMillis(nowMillis);
+        if (remaining <= 0) {
+            return new long[]{0, 0, 0, 0};
+        }
+        long seconds = remaining / MILLIS_PER_SECOND;
+        return new long[]{seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
     }
 
     /**
@@ -125,4 +190,16 @@
     public List<GoodsPromotionBean> getGoodsList() {
         return goodsList;
     }
+
+    /**
+     * Where a sale stands relative to a given moment.
+     */
+    public enum SaleState {
+        /** The start time lies after the moment. */
+        UPCOMING,
+        /** The moment lies between start and end, or no end time is known. */
+        ONGOING,
+        /** The end time lies at or before the moment. */
+        ENDED
+    }
 }
